When a character is deleted, the text is not checked again, so a word corrected by deleting a letter stays red and underlined until something is typed. The correction popup then still offers proposals for it. Deletions should update the marks just as insertions do.

Right now the document listener only does work in insertUpdate. That method splits the text with getTextArray, passes the words to fonctionCorrection.appel and hands the result to showErrors. removeUpdate is empty, and its comment says deletions start no new check. So the styles set by the last insertion stay in place after a deletion. Take "le chatt" where "chatt" is rejected: characters 3 to 7 are red. Deleting the last letter leaves "le chat", and the remaining "chat" keeps its red underline. The caret listener picks a word by that exact style, so the popup would still offer corrections for a word that may now be fine. Under the new code the deletion calls appel with ["le","chat"]. showErrors first resets the whole text to black, so if both words are accepted, nothing stays red.

I want both listener methods to run the same check. So I move the three lines of insertUpdate into one private helper, and removeUpdate and insertUpdate both call it. Copying the lines into removeUpdate would also work, but the two copies could drift apart. Restyling is still done through showErrors and invokeLater. It changes character attributes only, which fires changedUpdate and not removeUpdate, so the new call cannot loop on itself.

Deletion adds one case that insertion never reaches: the pane can become empty. For an empty string, split returns one empty element. Text made only of separators returns no elements at all. So appel would get [""] for the first time, and the correction method probably does not expect that. An empty pane has no words to check and no characters to restyle. The helper returns early in that case and leaves fonctionCorrection alone.

The stale comment above removeUpdate has to change to describe the new behaviour. A test should type "le chatt", delete the final letter, and check that the attributes under "chat" no longer contain the red underline set. It should also check that clearing the whole text raises no exception.

@@ -131,19 +131,18 @@
 
         DocumentListener dl = new DocumentListener()
         {
-            // Deletions start no new check, so existing styles stay until the next insertion.
+            // Deletions run the same check as insertions, so a word fixed by removing a
+            // character loses its red underline at once.
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-            	//Do nothing
+            	verifierTexte(doc,text,fonctionCorrection);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-            	String[] t = getTextArray(text);
-            	boolean[] corrige = fonctionCorrection.appel(t);
-            	showErrors(doc,text.getText(),t,corrige,text);
+            	verifierTexte(doc,text,fonctionCorrection);
             }
 
 			@Override
@@ -203,6 +202,22 @@
         SwingUtilities.invokeLater( doShowErrors );
     }
 
+    /**
+     * Checks the whole text of the pane and restyles the rejected words.
+     */
+    private void verifierTexte(final StyledDocument doc, final JTextPane text, final Correction fonctionCorrection)
+    {
+    	String rawText = text.getText();
+    	// An empty pane has no word to check and nothing left to restyle.
+    	if (rawText.isEmpty())
+    	{
+    		return;
+    	}
+    	String[] t = getTextArray(text);
+    	boolean[] corrige = fonctionCorrection.appel(t);
+    	showErrors(doc,rawText,t,corrige,text);
+    }
+
     private String[] getTextArray(JTextPane text)
     {
         // Splits on runs of non-letters, so "l'été, oui" gives ["l","été","oui"]; trailing empty
